On the end-of-routine screen, every tap on the confetti view starts another five-second burst, even while earlier confetti is still being emitted. Quick repeated taps stack bursts on top of each other and on top of the rain that starts with the screen, so the particle count grows with each tap and the celebration becomes clutter and needless drawing work.

A tap should start confetti only when no burst, rain included, is still being emitted; other taps should do nothing. The opening rain must still always start, and both effects keep their present look.

The click listener on konfettiView does one thing: it calls konfettiView.start(party), with no condition. The party it starts emits 50 particles per second for 5 seconds, so each tap commits the view to about 250 rectangles and logos. Nothing records that a burst is already under way, so a second tap adds a second emitter beside the first, and so on without limit. That missing knowledge is the cause; the preset itself is fine.

The rain adds to this. It emits 100 per second for 5 seconds, about 500 particles, and starts while the view is being built. A user who taps in those first seconds layers the tap preset over the densest moment of the screen. I therefore want one rule for both effects: a tap is honoured only when nothing is being emitted.

Take a user who taps 6, 7 and 8 seconds after the rain starts. Under the present lines all three taps start a burst, so between seconds 8 and 11 three emitters run together at 150 particles per second, and about 750 particles are produced in all. With the new rule the tap at 6 is accepted, because 6 seconds is past the 5-second window. The taps at 7 and 8 come only 1 and 2 seconds after that burst began, so they are ignored. The rate stays at 50 per second and the total at about 250. A tap 2 seconds into the rain gives 150 per second today; afterwards it leaves the rain alone at 100.

I measure the window from the moment a burst starts and let it last as long as the emission, not until the last particle is gone. Tap particles live 2000 ms, so waiting for a clear screen would make the view unresponsive for about 7 seconds after a tap. Ending the window with the emission lets a fresh burst begin while the old one fades, and that small overlap is bounded. Stopping the running burst and restarting it on each tap would also cap the count, but confetti in flight would probably vanish abruptly, and constant tapping would never let a burst play out.

For the clock I use System.nanoTime() and compare a difference, which is safe against changes to the wall clock and needs no new import. Asking the confetti view for its active effects would be another route, but that probably counts a burst as active until its particles have expired, which is the longer wait I want to avoid. The cost of my choice is a little imprecision: emission presumably begins with the first drawn frame, slightly after start is called, so a tap right at the edge may overlap the old burst by a moment. That is harmless here.

The 5 seconds now matters in three places: both emitters and the check. If they drifted apart, the check would either let bursts overlap or block taps after emission has ended. I give the duration a single constant and use it in all three. Its value stays 5, so angles, speeds, shapes, colours and rates are untouched.

rain() stays unconditional. It is public and is called while the view is built, so it must never be refused because of an older burst. It records its own start time each time it runs, which also covers the case where the same fragment builds its view again: the old timestamp is overwritten before the new view can receive a tap. For the same reason the zero default of the timestamp is never consulted by a tap. The comments that say each tap starts the preset would become false, so they have to state the condition.

A test should pin down that a tap during the rain starts nothing, that a tap once 5 seconds have passed starts exactly one burst, and that further taps inside the next 5 seconds add none. The comparison is strict, so a tap exactly 5 seconds after a start is accepted. It is also worth checking that an ignored tap does not move the timestamp, since otherwise steady tapping would keep pushing the window forward and lock the user out.

@@ -2,9 +2,9 @@
  * Shows the end-of-routine screen: four text views take Dia25's day and routine strings, the
  * trophy image plays the breath animation, and buttons exit through back handling, start again
  * from a new M1 or share the app link text. Confetti uses one KonfettiView and one logo-based
- * particle shape. rain() starts a burst as the view is built, and each tap on the view starts a
- * second preset. rain() reads both konfettiView and drawableShape, so it runs only after they are
- * set.
+ * particle shape. rain() starts a burst as the view is built, and a tap on the view starts a
+ * second preset, but only when neither the rain nor an earlier tap is still emitting. rain() reads
+ * both konfettiView and drawableShape, so it runs only after they are set.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan5.Dia25.exercise;
 
@@ -46,6 +46,14 @@
      * Null until onCreateView builds it from R.drawable.logo; both confetti presets include it.
      */
     private Shape.DrawableShape drawableShape = null; // Forma del confeti
+    /**
+     * How long every burst emits, rain or tap; taps are ignored for the same time.
+     */
+    private static final long BURST_SECONDS = 5;
+    /**
+     * System.nanoTime() of the latest burst. rain() sets it before the view can be tapped.
+     */
+    private long burstStartedAt = 0;
 
 
     @Override
@@ -104,7 +112,7 @@
         konfettiView = root.findViewById(R.id.konfettiView);
 
         // Configure the emitter
-        EmitterConfig emitterConfig = new Emitter(5, TimeUnit.SECONDS).perSecond(50);
+        EmitterConfig emitterConfig = new Emitter(BURST_SECONDS, TimeUnit.SECONDS).perSecond(50);
 
         // Configure the particle factory
         Party party = new PartyFactory(emitterConfig)
@@ -118,12 +126,17 @@
                 .build(); // Build the party
         // Set a click listener on the KonfettiView
         konfettiView.setOnClickListener(new View.OnClickListener() {
-            // Each tap starts the preset above: 50 per second for 5 seconds, about 250 particles,
-            // rectangles and logos from random points along the top edge (x 0.0 to 1.0), each
-            // living 2000 ms.
+            // A tap starts the preset above unless a burst is still emitting: 50 per second for
+            // 5 seconds, about 250 particles, rectangles and logos from random points along the
+            // top edge (x 0.0 to 1.0), each living 2000 ms.
             @Override
             public void onClick(View v) {
+                // An ignored tap leaves burstStartedAt alone, so it does not extend the wait.
+                if (isBurstEmitting()) {
+                    return;
+                }
                 // Start the confetti animation with the configured party
+                burstStartedAt = System.nanoTime();
                 konfettiView.start(party);
             }
         });
@@ -140,11 +153,18 @@
         fragmentTransaction.replace(R.id.content_main, fragment);
         fragmentTransaction.commit();
     }
+        // True while the latest burst is still adding particles; those already falling do not count.
+        private boolean isBurstEmitting() {
+            return System.nanoTime() - burstStartedAt < TimeUnit.SECONDS.toNanos(BURST_SECONDS);
+        }
+
         //confetti mas
         public void rain() {
+            // The rain always starts, and taps wait until it stops emitting.
+            burstStartedAt = System.nanoTime();
             // 100 per second over 5 seconds gives about 500 particles, starting anywhere along the
             // top edge with a full 360 degree spread and speeds from 0 to 15.
-            EmitterConfig emitterConfig = new Emitter(5, TimeUnit.SECONDS).perSecond(100);
+            EmitterConfig emitterConfig = new Emitter(BURST_SECONDS, TimeUnit.SECONDS).perSecond(100);
             Party party = new PartyFactory(emitterConfig)
                     .angle(90)
                     .spread(360)
